When the post on screen changes while a page of comments is still loading, the late page arrives with nothing saying which post it belongs to, so it can pass for the new post's comments. Code that loads comments needs a way to hand over a page so that it is dropped, and reported as dropped, if another post is now current. The existing comments callback must keep working unchanged, and its description should stop overstating what its arguments identify.

The callback onCommentsLoaded takes a page number, a from string and a list of BbsNewComment. Its comment says that this lets the receiver match a result to the request that produced it. That holds only while every request concerns the same post. None of the arguments is a post id, so two requests for the same page with the same from string on different posts produce calls that differ only in the list itself. The cause is in the signature: an implementation cannot check for something it is never told.

Say page 2 is requested for post 41 with from "feed", and the presenter has moved on to post 57 before the answer arrives. Today the receiver gets onCommentsLoaded(2, "feed", data), exactly the form that page 2 of post 57 would take, and would probably append comments from the wrong post. With the new static deliverComments, the sender passes 41 as the id it captured at request time. getBbsId() returns 57, the ids differ, the callback is not invoked and the result is false. If the post is still 41, the ids match, the callback receives 2, "feed" and the same list, and the result is true.

The direct fix would be to add an id parameter to onCommentsLoaded, but that breaks every implementation and every sender at once. A second abstract method has the same effect on implementations. A default method on the interface would avoid that, but it depends on the project's language level and minimum platform version, which I would have to check first. A static method on BbsActionContract needs neither, leaves the callback's signature alone, and keeps the comparison in one place instead of in each sender. It does not judge the from string or the page number; those go through untouched for the receiver to interpret.

A few edges matter. A null or empty list is passed on as it is, because whether that means no comments or a failure is the receiver's business. If the user goes from 41 to 57 and back to 41, a late page for 41 is delivered; it does belong to the current post, and the page number still tells the receiver where it goes. A dropped page triggers no callback at all, so a sender that has loading state to clear can act on the false result. The id has to be captured when the request goes out, since reading it on arrival would always match, and the parameter description says so. The check and the call are not atomic, so both should run on the thread that changes the post, probably the main thread.

Senders that call onCommentsLoaded directly behave as before and gain the protection only once they switch. The callback's comment needs correcting to say that its arguments do not identify the post, and the file's opening comment should mention the one piece of logic that now sits beside the interfaces. A test with a stub presenter should pin three things: a matching id forwards all three arguments and returns true, a different id makes no callback and returns false, and a null list with a matching id still arrives.

@@ -5,7 +5,8 @@
  * points. It also receives callbacks with loaded comments, lyrics, and follow, privacy and like
  * results. BbsActionView extends ContractPresenter and receives post updates, item clicks, follow,
  * like and share state, and comment changes. Nothing in these declarations fixes an order of
- * calls, so that is left to the implementations.
+ * calls, so that is left to the implementations. The static deliverComments is the only logic here;
+ * it keeps a late comment page from reaching a presenter that has moved on to another post.
  */
 package app.community.contract;
 
@@ -24,6 +25,27 @@
 import me.gardavo.venus.module.ContractView;
 
 public class BbsActionContract {
+
+    /**
+     * Hands a loaded comment page to the presenter only while the post it was requested for is
+     * still the current one. Without this check a late page of an earlier post looks just like a
+     * page of the current post.
+     *
+     * @param presenter the receiver of the page
+     * @param bbsId     the post id captured when the request was sent, not when the result arrived
+     * @param page      the page number, passed on unchanged
+     * @param from      the from string, passed on unchanged
+     * @param data      the loaded comments, passed on unchanged
+     * @return true if the page was delivered, false if it was dropped because the post has changed
+     */
+    public static boolean deliverComments(BbsActionPresenter presenter, int bbsId, int page,
+                                          String from, List<BbsNewComment> data) {
+        if (presenter.getBbsId() != bbsId) {
+            return false;
+        }
+        presenter.onCommentsLoaded(page, from, data);
+        return true;
+    }
 
     /**
      * The type argument ties any implementation to the BbsActionView declared below, so the two
@@ -56,8 +78,10 @@
         void updatePrivacy(BbsNewPrivacy privacy);
 
         /**
-         * The page number and the from string travel with the list, so the receiver can match a
-         * result to the request that produced it.
+         * The page number and the from string travel with the list, so the receiver can tell apart
+         * results for the same post. They do not identify the post itself: a sender whose result
+         * may arrive after the post has changed should go through
+         * {@link BbsActionContract#deliverComments} instead of calling this directly.
          */
         void onCommentsLoaded(int page, String from, List<BbsNewComment> data);
 
